When a cart's id, catalog id, requested-for id or order id is set, the earlier value is overwritten and lost, so code holding a cart cannot tell what was altered or undo it. Let a cart report which of these four properties differ from their starting values, give each starting value, put them all back, or accept the current values as the new starting point. A property set back to its starting value should no longer count as changed. Asking about any other property should be refused, not answered wrongly. Existing setters must store what they store today.

Each of the four setters concerned, setId, setCatalogId, setRequestedForId and setOrderId, has a single statement that hands its argument to the wrapped bean. Nothing reads the old value first. Once the call returns, the cart holds only the new value, and the old one survives only if the caller happened to copy it beforehand.

The wrapped bean gives no second copy either. The comment over the bean field says that the constructor taking a bean keeps the caller's reference, and that changes made through the cart show in the caller's bean. So a caller who passes in a bean and later looks at it for the earlier order id finds the new one there too.

With concrete values: a cart has order id 12 and someone calls setOrderId(15). Today getOrderId returns 15 and 12 is gone. With the new lines getOrderId still returns 15, but getChangedPropertyNames returns a list holding only "orderId", and getOriginalPropertyValue(ORDER_ID) returns 12. A further setOrderId(20) leaves the original at 12, because an original that is already recorded is never replaced. Calling setOrderId(12) after that drops the record, and the list is empty again.

I considered taking a full snapshot of the bean when the cart is constructed and comparing against it on demand. That would need a copy of the data bean, and I would have to check whether it offers a safe one. It would also blame this cart for writes made by anyone else sharing the bean. Recording the old value at the moment a setter runs needs only the getter and setter the class already calls, and it answers a precise question: what has been altered through this object. The comment on the new map says exactly that.

I limit tracking to the four properties that describe the cart itself. The creation and update stamps and the user ids beside them are bookkeeping and probably move on every save, so they would bury the changes a caller cares about. The dates also bring a technical problem: a Timestamp is mutable, so a remembered reference could be altered after the fact. The tracked values are Integer and String, which are immutable, and holding the reference is enough.

That limit must be visible to callers. If isPropertyChanged(CREATION_DATE) simply returned false, it would read as a statement that the date is untouched, which the class does not know. So a name outside the tracked four raises an IllegalArgumentException carrying that name, in the same style as the child-name check just above the new methods. A null name takes the same path, since the tracked list does not contain it.

Null as a value needs care, because the setters accept it and a property can start out null. The map therefore decides by containsKey and not by whether get returns something. If catalogId goes from null to "office", the record exists with a null original, isPropertyChanged returns true, and getOriginalPropertyValue returns null. The comparison helper treats two nulls as equal, so setting null over null records nothing.

For a property that has not been altered, getOriginalPropertyValue returns the current value, since the two are the same thing as far as this object knows. That spares callers from asking isPropertyChanged first. The alternative of returning null would be ambiguous, because null is also a legitimate original.

In the setters I read the previous value, let the bean store the new one, and only then record the change. If the bean's setter were to throw, nothing would be recorded for a value that never arrived. The value passed to the bean is the same argument as before, so existing callers store what they store now. The only extra call on the bean is its getter, which is probably a plain read.

Newly created carts deserve a thought. ITGCart extends this class and sets the id, catalog id and requested-for id when it sets up a cart. Those calls will be recorded as changes from whatever the bean held, probably null for a fresh one. I think that is right, since everything on a new cart is new. A caller who wants tracking to begin after set-up calls acceptPropertyChanges, which forgets the originals and leaves the values alone.

revertPropertyChanges writes the originals straight to the bean and not through the cart's own setters. A subclass may well override a setter with extra behaviour, and undoing a change should not set that off. It also avoids removing entries from the map while working through it. Only recorded properties are written, so an untouched property is not written at all. The method does not try to put the bean state back, because nothing here remembers that state, and its comment says so.

I do not clear the record automatically when a reply packet is applied. The hook for that sits directly below the new methods with an empty body, and it looks tempting, but a subclass may override it without calling up, and whether every packet means a successful save would still have to be checked. An explicit call is predictable.

The map is transient and created only on the first real change. Carts that are only read therefore carry nothing extra, and if the base class turns out to be serializable, the originals do not travel with the cart. A restored cart then starts with no recorded changes, and every method that uses the map copes with it being null. The names come back as a fresh list in the fixed order of the tracked properties, so the result does not depend on hash order and a caller may alter it freely.

A test should pin down the sequence 12, 15, 20, 12 for the order id, including the original after each step. It should cover a null original, setting an equal but distinct Integer, and a revert that restores two altered properties and empties the list. It should also check that accepting keeps the current value and makes it the next original, and that asking about "creationDate" throws. Finally, a cart built on a caller's bean should show the restored values in that bean after a revert.

@@ -15,7 +15,11 @@
 import com.solbevex.core.server.AppException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseITGCartBizBean extends BizObject
@@ -36,6 +40,14 @@
     public static final String ORDER_ID = "orderId";
 
     /**
+     * Names of the properties whose original values are remembered when they change. The creation
+     * and update stamps are left out, as they are bookkeeping and not part of the cart's content.
+     */
+    private static final List TRACKED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            ID, CATALOG_ID, REQUESTED_FOR_ID, ORDER_ID
+    }));
+
+    /**
      * Static and created empty, so every cart instance shares these two maps.
      */
     protected static Map getterMethods;
@@ -46,6 +58,12 @@
      * made through this object also show in the caller's bean.
      */
     protected ITGCartDataBean bean;
+    /**
+     * Maps the name of each changed property to the value it had before its first change. Only
+     * changes made through this object's setters are recorded, not those made directly on the
+     * bean. Null while nothing has changed yet.
+     */
+    private transient Map originalValues;
 
     /**
      * Starts with a new, empty data bean of its own.
@@ -114,6 +132,123 @@
         throw new IllegalArgumentException((new StringBuffer()).append("Invalid childName: ").append(childName).toString());
     }
 
+    /**
+     * Returns a new list with the names of the tracked properties that differ from their original
+     * values, always in the order id, catalogId, requestedForId, orderId.
+     */
+    public List getChangedPropertyNames()
+    {
+        List names = new ArrayList();
+        if (originalValues != null)
+        {
+            names.addAll(TRACKED_PROPERTIES);
+            names.retainAll(originalValues.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Throws an IllegalArgumentException for a property that is not tracked, such as creationDate.
+     */
+    public boolean isPropertyChanged(String propertyName)
+    {
+        if (!TRACKED_PROPERTIES.contains(propertyName))
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("Property is not tracked: ").append(propertyName).toString());
+        }
+        return originalValues != null && originalValues.containsKey(propertyName);
+    }
+
+    /**
+     * Returns the value the property had before its first change, which may be null, or the current
+     * value if it has not changed. Throws like isPropertyChanged for an untracked property.
+     */
+    public Object getOriginalPropertyValue(String propertyName)
+    {
+        if (isPropertyChanged(propertyName))
+        {
+            return originalValues.get(propertyName);
+        }
+        if (ID.equals(propertyName))
+        {
+            return bean.getId();
+        }
+        if (CATALOG_ID.equals(propertyName))
+        {
+            return bean.getCatalogId();
+        }
+        if (REQUESTED_FOR_ID.equals(propertyName))
+        {
+            return bean.getRequestedForId();
+        }
+        return bean.getOrderId();
+    }
+
+    /**
+     * Makes the current values the new original values, for example after the cart was saved.
+     */
+    public void acceptPropertyChanges()
+    {
+        originalValues = null;
+    }
+
+    /**
+     * Writes the original value of each changed property back to the bean. Does not set the bean
+     * state back, as no earlier state is remembered.
+     */
+    public void revertPropertyChanges()
+    {
+        if (originalValues == null)
+        {
+            return;
+        }
+        if (originalValues.containsKey(ID))
+        {
+            bean.setId((Integer) originalValues.get(ID));
+        }
+        if (originalValues.containsKey(CATALOG_ID))
+        {
+            bean.setCatalogId((String) originalValues.get(CATALOG_ID));
+        }
+        if (originalValues.containsKey(REQUESTED_FOR_ID))
+        {
+            bean.setRequestedForId((Integer) originalValues.get(REQUESTED_FOR_ID));
+        }
+        if (originalValues.containsKey(ORDER_ID))
+        {
+            bean.setOrderId((Integer) originalValues.get(ORDER_ID));
+        }
+        originalValues = null;
+    }
+
+    /**
+     * Remembers the previous value on the first change, and forgets it again once the property is
+     * set back to that value.
+     */
+    private void trackChange(String propertyName, Object previousValue, Object newValue)
+    {
+        if (originalValues != null && originalValues.containsKey(propertyName))
+        {
+            if (isSameValue(originalValues.get(propertyName), newValue))
+            {
+                originalValues.remove(propertyName);
+            }
+        }
+        else if (!isSameValue(previousValue, newValue))
+        {
+            if (originalValues == null)
+            {
+                originalValues = new HashMap();
+            }
+            originalValues.put(propertyName, previousValue);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void applyReturnPacketHook(DataPacket dataPacket)
             throws AppException
     {
@@ -133,7 +268,9 @@
 
     public void setId(Integer id)
     {
+        Integer previousId = bean.getId();
         bean.setId(id);
+        trackChange(ID, previousId, id);
     }
 
     /**
@@ -146,7 +283,9 @@
 
     public void setCatalogId(String catalogId)
     {
+        String previousCatalogId = bean.getCatalogId();
         bean.setCatalogId(catalogId);
+        trackChange(CATALOG_ID, previousCatalogId, catalogId);
     }
 
     public Integer getRequestedForId()
@@ -156,7 +295,9 @@
 
     public void setRequestedForId(Integer requestedForId)
     {
+        Integer previousRequestedForId = bean.getRequestedForId();
         bean.setRequestedForId(requestedForId);
+        trackChange(REQUESTED_FOR_ID, previousRequestedForId, requestedForId);
     }
 
     /**
@@ -169,7 +310,9 @@
 
     public void setOrderId(Integer orderId)
     {
+        Integer previousOrderId = bean.getOrderId();
         bean.setOrderId(orderId);
+        trackChange(ORDER_ID, previousOrderId, orderId);
     }
 
     public Timestamp getCreationDate()
